The friend play count reports 0 whenever the cached number is abbreviated, so a game with "12k" friend plays looks the same as one with none. Abbreviated counts should come back as the number they stand for: "k" for thousands, "w" or "万" for ten thousands, in either letter case and with decimals such as "1.2w". Plain whole numbers must keep their value, and unreadable text should still give 0.

Today getFriendPlayCount takes the num text from UserFriendPlayCountCache and runs toIntOrNull on it, with 0 as the fallback. That fallback covers a missing cache entry and a null num, but it also swallows any text that is not a plain whole number. The existing comment even gives "12k" as an example that yields 0. For a caller, 0 then means either that no friend has played or that the count is large enough to be shortened, and those are nearly opposite facts. I can't confirm from this code which abbreviations the server sends; "k", "w" and "万" are probably the relevant ones, and that should be checked against real data.

I want to keep the SDK method's signature and its 0 fallback, and only widen what counts as readable. A private parsePlayCount helper in this class is enough for that. Changing what the cache stores would be the alternative, but other code probably reads num as display text, so I leave the entry alone and interpret it only where an Int is needed. The helper tries toIntOrNull first, so every text that parses today returns exactly the same value. Only text that fails there reaches the suffix handling.

For the suffix I look at the last character: "k" means 1,000, "w" and "万" mean 10,000, and anything else returns null. The remaining text may contain only ASCII digits and a decimal point. Without that check, toBigDecimalOrNull would also accept signs and exponents, so "-3k" or "1e5k" would become numbers, which nobody would write as a play count. I use BigDecimal rather than Double because the result is truncated to an Int, and a binary rounding error could otherwise leave a decimal count one too low.

With the present code, "12k" and "1.2w" both give 0. With the new code, both give 12000, while "12" stays 12. A bare "k" leaves an empty amount, which does not parse, so it still gives 0. A fraction left after multiplying is dropped, so "1.2345k" gives 1234. The range also matters: "300000w" is 3,000,000,000, which is above Int.MAX_VALUE. I return null there, so the caller gets 0, just as a plain number too large for an Int does today. Clamping only the abbreviated form would treat the two spellings of one number differently.

The comment in getFriendPlayCount has to change too, because its "12k" example becomes false. A test should pin down "12", "12k", "12K", "1.2w" and "3万" with their values. It should also check that null, "k", "-3k", "abc" and "300000w" all give 0. Nothing else needs to change, since the return type and the lookup by appKey stay the same.

@@ -213,9 +213,9 @@
     }
 
     override fun getFriendPlayCount(appKey: String?): Int {
-        // The cached num is parsed as an Int, and a missing cache entry, a null num or text that
-        // is not a whole number all give 0; for example "12" yields 12 while "12k" yields 0.
-        return UserFriendPlayCountCache.getCache(appKey)?.num?.toIntOrNull() ?: 0
+        // The cached num may be a whole number or an abbreviated count, so "12" yields 12 and
+        // "12k" yields 12000; a missing cache entry, a null num or unreadable text all give 0.
+        return parsePlayCount(UserFriendPlayCountCache.getCache(appKey)?.num) ?: 0
     }
 
     override fun startVideoStreamActivity(
@@ -536,6 +536,29 @@
         return if (parent.javaClass == clz) parent as T else findParentFragment(parent, clz)
     }
 
+    /**
+     * Reads a play count that is either a whole number or an amount followed by a unit: k for
+     * thousands, w or 万 for ten thousands. Returns null for any other text and for counts that do
+     * not fit an Int.
+     */
+    private fun parsePlayCount(num: String?): Int? {
+        if (num == null) return null
+        num.toIntOrNull()?.let { return it }
+        val multiplier = when (num.lastOrNull()) {
+            'k', 'K' -> 1_000
+            'w', 'W', '万' -> 10_000
+            else -> return null
+        }
+        val amount = num.dropLast(1)
+        // toBigDecimalOrNull also accepts signs and exponents, which are not valid in a count.
+        if (amount.any { it !in '0'..'9' && it != '.' }) return null
+        // BigDecimal keeps decimals such as "1.2w" exact; a leftover fraction is dropped.
+        return amount.toBigDecimalOrNull()
+            ?.multiply(multiplier.toBigDecimal())
+            ?.takeIf { it <= Int.MAX_VALUE.toBigDecimal() }
+            ?.toInt()
+    }
+
     override fun clkChooseMaterialType(materialType: Int) {
         // Click and exposure logs for material types go straight to PostFeedLogger, which
         // postLogHelper also returns.
